Video and document rows in the task detail list show a file name, but tapping them does nothing, and a screen using the list has no way to learn that such a row was tapped. Let a screen register its interest in those taps and receive the complete item behind the tapped row, so it can decide how to open the file. Registering or withdrawing interest should take effect on rows already on display. Screens that never register must see no difference, and existing users of the attachment callbacks must keep compiling unchanged.

The video and document handlers both take the item at the given position, put its describle text into the holder's fileName view, and then set padding. Neither binds any click handling to the row at that point. The user sees the name of a file that looks like something to open, and the adapter offers the host nothing through which it could respond. The information is already there, since each handler holds the item; it simply never leaves the adapter.

I want the adapter to report the tap rather than open the file itself. Opening a video or document depends on choices that belong to the screen: an in-app player, a viewer, a download first, or an external app. Nothing in these two handlers suggests which is right, and hard-wiring one would force it on every screen that shows this list. A callback carrying the item keeps the adapter to its display role and leaves the policy with the host.

The obvious place for such a callback is OnAttachListener, which already carries onAttachDelete and onAttachReUpload. I decide against extending it. TaskDetailEditActivity implements that interface, so another abstract method would stop it compiling. The meaning differs too: those callbacks concern removing and re-sending attachments, while a read-only screen may well want to open files without caring about either. A separate OnFileClickListener with its own setter lets a host take one, the other, or both.

One method, onFileClick, is enough for both kinds of row. It receives the whole TaskDetailListItemInfo, as onAttachReUpload does, so the host can read type to tell a video from a document and pick whichever of path and url it needs. Passing only a string would make the adapter guess which field matters, and two near-identical methods would add nothing the item does not already say.

The delicate part is the host that never registers. On Android, a child view that is clickable consumes the touch, so a list's own item click no longer fires for that row. Giving every video and document row a listener that does nothing when no host is interested would therefore be a visible change for any screen relying on item clicks. I attach a click listener only when mFileClickListener is non-null, and when it is null I touch the row only if it already carries a click listener from an earlier bind. A row that never had one keeps exactly what its layout gave it.

Withdrawal needs similar care. Calling setOnClickListener with null is not sufficient, because that method itself marks the view clickable whenever it is not, and leaves it clickable when it is. The row would then swallow taps silently. So after clearing the listener I also call setClickable(false). The hasOnClickListeners check limits this cleanup to rows this binding has made tappable, assuming the two layouts attach no click handler of their own, which is probably the case but worth a glance.

Take a video item whose describle is "lesson.mp4". With the present code the row displays "lesson.mp4", and a tap reaches no handler set by this method. Once a host has registered, the row displays the same text and a tap calls onFileClick with that same item object. If the recycled row is next bound to a second item, "notes.mp4", the click listener is replaced during that bind, so a tap delivers the second item and never the first. With no host registered, both binds set the name and leave the row's click state alone.

Registration may happen after rows have been drawn, and tappability is decided at bind time, so the setter has to refresh the list. I skip the refresh when mTaskListItemInfo is null, since there is nothing to rebind and asking for a count would fail. The click handler also reads mFileClickListener at the moment of the tap and checks it again. That covers the short interval between a host withdrawing and the rows being rebound, and it means replacing one listener with another sends taps to the new one immediately.

The binding logic is the same for both row types, so I put it in one private helper, bindFileClick, which each handler calls right after setting the name. Two copies of the clearing logic could easily drift apart. The comment in the video handler also needs attention: it says only the name is bound, which stops being accurate once the row itself can receive a click listener. I reword it to speak of the holder's own views, since the duration and delete views remain unbound.

Tests should pin down four things: a registered host receives the exact item for a video row and for a document row; a reused row reports its latest item; a row bound with no host registered has no click listener and keeps its initial clickable state; and after withdrawal, a rebound row has no click listener and is not clickable. I would also check that changing the registration while the stored list is null does not throw.

@@ -48,6 +48,15 @@
         void onAttachDelete(String filePath);
         void onAttachReUpload(TaskDetailListItemInfo info);
     }
+
+    /**
+     * Lets the host open a video or document when the user taps its row. The whole item is passed,
+     * so the host can read whichever of its type, path, url and name it needs.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(TaskDetailListItemInfo info);
+    }
+
     private Context mContext;
     /**
      * Side padding in pixels, read once from a dimension resource in initData. Rows without
@@ -67,6 +76,10 @@
     private ArrayList<TaskDetailListItemInfo> mTaskListItemInfo = new ArrayList<>();
     private TaskDetailInfo mTaskDetailInfo;
     private OnAttachListener mAttachListener;
+    /**
+     * Receives taps on video and document rows. While it is null those rows are not made tappable.
+     */
+    private OnFileClickListener mFileClickListener;
     /**
      * Passed to each audio view as its removable flag and to each image grid adapter as its
      * editable flag. setEditable rebinds every row so the change shows at once.
@@ -92,6 +105,17 @@
 
     public void setAttachListener(OnAttachListener listener) {
         mAttachListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on video and document rows, or clears it when listener is null.
+     * Rows are rebound so that those already on screen follow the change.
+     */
+    public void setFileClickListener(OnFileClickListener listener) {
+        mFileClickListener = listener;
+        if (mTaskListItemInfo != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -608,9 +632,10 @@
         if (convertView.getTag() instanceof VideoTypeViewHolder) {
             VideoTypeViewHolder videoTypeViewHolder = (VideoTypeViewHolder) convertView.getTag();
             final TaskDetailListItemInfo info = mTaskListItemInfo.get(position);
-            // Only the name is bound. The holder's duration and delete views keep whatever the
-            // layout or a previous bind gave them.
+            // Of the holder's own views only the name is bound. The duration and delete views keep
+            // whatever the layout or a previous bind gave them.
             videoTypeViewHolder.fileName.setText(info.describle);
+            bindFileClick(convertView, info);
             if (info.noHorizontalPadding) {
                 convertView.setPadding(0, 0, 0, 0);
             } else {
@@ -630,6 +655,7 @@
             DocumentTypeViewHolder documentTypeViewHolder = (DocumentTypeViewHolder) convertView.getTag();
             final TaskDetailListItemInfo info = mTaskListItemInfo.get(position);
             documentTypeViewHolder.fileName.setText(info.describle);
+            bindFileClick(convertView, info);
             if (info.noHorizontalPadding) {
                 convertView.setPadding(0, 0, 0, 0);
             } else {
@@ -637,6 +663,31 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a video or document row report taps for the given item. Without a file click listener
+     * the row is left as it is, unless an earlier bind made it tappable, because a clickable row
+     * would keep the touch from the list's own item click.
+     */
+    private void bindFileClick(View rowView, final TaskDetailListItemInfo info) {
+        if (mFileClickListener == null) {
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                rowView.setClickable(false);
+            }
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mFileClickListener != null) {
+                    mFileClickListener.onFileClick(info);
+                }
+            }
+        });
     }
 
     private View handleRejectViewType(int position, View convertView, ViewGroup parent) {
